Link taps in the autolinking text view misbehave in several ways. Touching the empty space to the right of a link that ends a line, or anywhere below the last line, still opens that link. Once a link is pressed, its highlight is never cleared, whether the finger lifts or the gesture is cancelled. A press that starts on a link and ends somewhere else still counts as a click. Links should behave like normal tap targets: only the text itself is hit, the highlight lasts only while pressed, and a click needs a release over the link that was pressed.

Today `onTouchEvent` treats ACTION_DOWN and ACTION_UP as two separate hit tests. Each one turns the touch point into text coordinates by taking off the total padding and adding the scroll offset. It then asks the layout for the line at `touchY` and for the offset on that line at `touchX`, and collects the `ClickableSpan`s at that single offset. On DOWN it selects the first span's range as a highlight. On UP it calls `onClick` on the first span. Either way it returns true when a span was found.

The first weakness is in the hit test. `getLineForVertical` never reports "no line". A y above the text gives the first line and a y below it gives the last. `getOffsetForHorizontal` likewise clamps to the nearest caret position on the line. A touch far to the right of a short line therefore resolves to the line's end offset. `getSpans(offset, offset, ...)` is asked for an empty range, and it then also matches spans that end exactly at that offset. So a link that ends its line fires for any tap in the blank area to its right. If it is on the last line, it also fires for taps in the padding or empty height below the text, beneath it or beneath the blank area to its right.

Take one concrete case: a line whose text ends in a phone number, with that line's right edge at x = 200. A tap at x = 350 on that line yields the end offset of the line. That offset equals the span end, so the phone link is clicked. Under the new lines I first check that the point lies inside the text. That means `touchY` must be from 0 up to but not including `layout.getHeight()`, and `touchX` must be between `layout.getLineLeft(line)` and `layout.getLineRight(line)`. For x = 350 against a right edge of 200 the check fails, no span is looked up, and DOWN returns false as it would for plain text.

The second weakness is the press state. DOWN calls `Selection.setSelection` on the text, but nothing ever removes that selection. After the first tap the link stays highlighted until the text is replaced. ACTION_CANCEL is not handled at all. A scrolling parent, such as the list this view sits in, can steal a gesture that began on a link, and the highlight is then left behind. UP also hit-tests on its own, with no link to what DOWN saw. That is harmless in itself, but it means a press on one link released over another clicks the second one. It also means a press slid off the link and released elsewhere is ignored with the highlight still showing.

To fix this I keep a private field, `pressedSpan`, holding the span pressed by the current gesture. DOWN stores the touched span there (or null) and highlights it only when it is non-null. UP, when something was pressed, clears the field and removes the selection. It calls `onClick` only if the span under the release point is that same instance, and it returns true whether or not it clicks, because the gesture was ours. CANCEL, when something was pressed, clears the field and the selection and returns true without clicking. When nothing was pressed, CANCEL and UP fall through to the existing `return false`.

I also switch from `getAction()` to `getActionMasked()`. With a second finger down, `getAction()` carries the pointer index in its upper bits, so comparisons against ACTION_UP, ACTION_DOWN and now ACTION_CANCEL would be unreliable. For the single-pointer events the old code handled, the masked value is the same, so nothing changes there.

I considered moving the coordinate arithmetic into a separate helper that both DOWN and UP call. The existing block already runs for both actions, though, so I leave that arithmetic where it is. I add the bounds check next to the line and offset lookup and compute a single `touchedSpan` that the DOWN and UP branches share. That keeps the method's shape and its comment style. Another option the code suggests is to clear the selection at the start of every DOWN instead of on UP. That would still leave the highlight up between gestures and after a cancel, so I rejected it.

`setText` already resets the movement method after every text change. It now also drops `pressedSpan`, because a span remembered from the old text cannot be clicked against the new text. `LineAdapter` sets the label on recycled rows, so a row can get new text in the middle of a gesture. Clearing the field there makes sure a later UP cannot fire a stale link.

There are a few edge cases. MOVE events are still not consumed, which is fine: once DOWN returns true this view is the touch target and keeps receiving the rest of the gesture, including UP or CANCEL. A tap that starts off any link still returns false on DOWN, so the row beneath can handle it exactly as today. Selection is removed before `onClick` runs, so a click handler that replaces the text finds no leftover selection. Offsets between two adjacent characters inside a link are unaffected; only points outside the laid-out text are excluded.

What callers notice: taps in the blank area beside or below the text no longer open links. Highlights disappear on release or cancel. Releasing away from the pressed link, or over a different one, no longer clicks. An UP that arrives without a matching press on a link is no longer consumed, which should not happen in normal dispatch anyway. `hasFocus`, the autolink mask, and the constructors stay as they are.

A test should send DOWN and UP at the same point inside a link and expect exactly one `onClick`, true from both calls, and no selection afterwards. DOWN on a link followed by UP outside it should give no click and a cleared selection. DOWN followed by CANCEL should return true, click nothing and clear the selection. DOWN beyond the right edge of a line that ends in a link, and DOWN below the last line, should both return false. Changing the text between DOWN and UP should result in no click.

@@ -15,6 +15,11 @@
  * link taps itself without a movement method.
  */
 public class LinkifyTextView extends TextView {
+
+    /**
+     * Link pressed by the current gesture, or null if the gesture did not start on a link
+     */
+    private ClickableSpan pressedSpan;
 
     public LinkifyTextView(Context context) {
         super(context);
@@ -46,15 +51,23 @@
     }
 
     /**
-     * If a link is touched, handle it. Else, leave the event unhandled
+     * If a link is touched, handle it. Else, leave the event unhandled.
+     * Pressing a link highlights it; the highlight is cleared on release or cancel, and the link
+     * is clicked only when the touch is released over the same link it was pressed on.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         CharSequence text = this.getText();
-        int touchAction = event.getAction();
+        int touchAction = event.getActionMasked();
         // Only spannable text can carry ClickableSpans; other text leaves the touch unhandled.
         if (text instanceof Spannable) {
             Spannable spannableString = (Spannable) text;
+            if (touchAction == MotionEvent.ACTION_CANCEL && pressedSpan != null) {
+//            the gesture was taken away: drop the press and its highlight without clicking
+                pressedSpan = null;
+                Selection.removeSelection(spannableString);
+                return true;
+            }
             if (touchAction == MotionEvent.ACTION_UP || touchAction == MotionEvent.ACTION_DOWN) {
 //            if action is a touch , then fetch the x , y of touched point on the screen
                 int touchX = (int) event.getX();
@@ -77,21 +90,29 @@
 //            fetch  offset for the touch location
                 int offset = layout.getOffsetForHorizontal(line, touchX);
 
+//            a touch above or below the text, or beside the text of its line, is not on any link
+                boolean onText = touchY >= 0 && touchY < layout.getHeight()
+                        && touchX >= layout.getLineLeft(line) && touchX <= layout.getLineRight(line);
+
 //            now check if there are any ClickableSpans at the specific offset of the touch.
-                ClickableSpan[] spans = spannableString.getSpans(offset, offset, ClickableSpan.class);
+                ClickableSpan[] spans = onText ? spannableString.getSpans(offset, offset, ClickableSpan.class) : new ClickableSpan[0];
+                ClickableSpan touchedSpan = spans.length != 0 ? spans[0] : null;
 
-//            if spans is NOT empty , it definitely contains our link , and we intend to react to that link
-                if (spans.length != 0) {
-//                UP means click, DOWN means press
-                    if (touchAction == MotionEvent.ACTION_UP) {
-//                click the first span
-                        spans[0].onClick(this);
-                    } else if (touchAction == MotionEvent.ACTION_DOWN) {
-//                highlight the first span
-                        Selection.setSelection(spannableString, spannableString.getSpanStart(spans[0]), spannableString.getSpanEnd(spans[0]));
+                if (touchAction == MotionEvent.ACTION_DOWN) {
+//                DOWN means press: remember and highlight the first span under the touch
+                    pressedSpan = touchedSpan;
+                    if (pressedSpan != null) {
+                        Selection.setSelection(spannableString, spannableString.getSpanStart(pressedSpan), spannableString.getSpanEnd(pressedSpan));
+                        return true;
                     }
-                    // Only touches that land on a link are consumed; all others fall through as
-                    // unhandled.
+                } else if (pressedSpan != null) {
+//                UP means release: clear the highlight, and click only if still over the pressed span
+                    ClickableSpan clickedSpan = pressedSpan;
+                    pressedSpan = null;
+                    Selection.removeSelection(spannableString);
+                    if (touchedSpan == clickedSpan) {
+                        clickedSpan.onClick(this);
+                    }
                     return true;
                 }
             }
@@ -103,6 +124,8 @@
     @Override
     public void setText(CharSequence text, BufferType type) {
         super.setText(text, type);
+        // A link pressed in the old text can no longer be clicked.
+        pressedSpan = null;
         // Cleared after every setText, since setting text with an autolink mask can install a link
         // movement method that would also handle taps.
         setMovementMethod(null);
